The bottom option sheet tells its caller only when an item is picked. If the user taps the cancel row, taps outside or presses back, the sheet closes silently, so a screen waiting for a choice cannot reset its state or move on. Callers should be able to ask to be told, once and after the sheet has closed, that the user left without choosing. The cancel row should count as cancelling the returned dialog, just as back and an outside tap do. Picking an item must never report a cancellation, and existing calls must keep working unchanged.

The sheet has two ways to end: the user picks something, or the user backs out. Today only the first reaches the caller. The class header says it plainly: clicking an item dismisses the dialog and reports its position, while cancel, a tap outside or back only dismiss. The single callback, OnAlertSelectId, carries a position and nothing else, so a caller that has to undo something when the user changes their mind gets no signal through this API.

The returned Dialog looks like a way out, since a caller can put its own cancel listener on it. That only half works. The platform fires a cancel listener for back and for an outside tap, which setCanceledOnTouchOutside(true) enables here, but the cancel row's click handler calls dialog.dismiss(). Dismissing does not fire cancel listeners. A caller relying on that route hears about two of the three exits and misses the most obvious one, the row labelled as cancel. A dismiss listener has the opposite fault: it fires for every ending, a picked item included.

So there are two parts to the need: the cancel row has to become a real cancellation, and callers need a simple way to receive it. For the first I change the row's handler from dialog.dismiss() to dialog.cancel(). On Android, cancel() notifies the cancel listener if there is one and then dismisses, so the row still closes the sheet exactly as before when nobody listens. Once the row goes through cancel(), all three user exits meet at one point, and I need only one listener.

For the second part I add a small interface, OnAlertCancel, with a no-argument onCancel, next to the existing callback, and a form of showAlert that takes it as a sixth argument. I considered reporting cancellation through OnAlertSelectId with a position such as -1, but that would be a trap: code that indexes its item array with the value would break, and code with a default branch would treat a cancel as a choice. Adding a second method to OnAlertSelectId is no better, because callers implement it with anonymous classes and those would stop compiling.

The existing five-argument showAlert keeps its signature and delegates with null for the new argument. The community screens and the share helper pass a context, a title, items, null for the cancel text and an anonymous OnAlertSelectId, and those calls still resolve to the five-argument form. The two forms differ in argument count, so a bare null argument cannot make a call ambiguous. When the new argument is null I register no cancel listener at all, which leaves the dialog's listener slot free for the caller.

Timing matters too. The item callback is documented as running after the dialog has closed, and the cancel callback should behave alike, so that a caller can open another sheet or finish the screen from it. Dialog delivers its cancel listener through a message posted to its handler, and cancel() dismisses right after sending that message. On the UI thread the callback therefore runs once the dismissal is done. I register the listener before dialog.show(), so no early tap can slip past it.

Take a sheet with two items and a cancel listener. Under the present lines, tapping the cancel row runs dismiss(): the sheet closes and nothing is called, because there is nowhere to pass such a listener. Under the new lines the same tap runs cancel(), the sheet closes and onCancel is called once. Tapping the second item reports position 1 to OnAlertSelectId and does not call onCancel, since by the header's description that path dismisses rather than cancels.

One effect reaches callers that pass nothing new. If someone has set a cancel listener on the Dialog that showAlert returns, that listener will now also fire for the cancel row, where before it fired only for back and outside taps. I think that is the right meaning of the row, and the task asks for it. The callers I know of probably ignore the returned dialog, but that still has to be checked. Conversely, a caller that passes OnAlertCancel and then sets its own cancel listener on the returned dialog replaces the first, because Dialog holds only one. The documentation of the new form should say so.

Closing the dialog from code with dismiss() should stay silent, because the user has not declined anything in that case. Using the cancel listener rather than a dismiss listener gives that for free. The comments that speak of these exits need to follow: the header's claim that they only dismiss, and the remark above setCanceledOnTouchOutside, which should now say that an outside tap reaches the cancel listener but never alertDo.

A test should pin down that each of the three exits, the row, back and an outside tap, calls onCancel exactly once, and that picking an item or calling dismiss() from code calls it zero times. It should also check that the five-argument form still closes on the cancel row without touching OnAlertSelectId, and that a listener set on the returned dialog hears the row as well.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a bottom-anchored option sheet on a Dialog from dialog_mmalert: an optional
  * title, a ListView of the given strings and a cancel row. Clicking an item dismisses the dialog,
- * then reports the item's position to the callback. Cancel, a tap outside or back only dismiss.
+ * then reports the item's position to the callback. The cancel row, a tap outside or back cancel
+ * the dialog: they never reach the item callback, but are reported to the optional cancel callback.
  * The dialog that was shown is returned so the caller can close it.
  */
 package com.daldavo.client.android.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 		void onClick(int whichButton);
 	}
 
+	/** 用户未选任何项就关闭了菜单（点取消、点菜单外或按返回键） */
+	public interface OnAlertCancel {
+		/**
+		 * Called once, after the dialog has closed. Not called when an item was picked or when
+		 * the dialog is closed from code with dismiss().
+		 */
+		void onCancel();
+	}
+
 	private MMAlert() {
 	}
 
@@ -48,6 +59,26 @@
 	 */
 	public static Dialog showAlert(final Context context, final String title, final String[] items, String exit,
 			final OnAlertSelectId alertDo) {
+		return showAlert(context, title, items, exit, alertDo, null);
+	}
+
+	/**
+	 * 同上，另可在用户放弃选择时得到回调
+	 *
+	 * @param title
+	 *            标题，空则不显示
+	 * @param items
+	 *            选项文字
+	 * @param exit
+	 *            取消按钮的文字，null 时为“取消”
+	 * @param alertDo
+	 *            选中某项后回调（对话框先关闭）
+	 * @param alertCancel
+	 *            未选任何项就关闭时回调，可为 null；
+	 *            若再对返回的 Dialog 调用 setOnCancelListener，则会取代此回调
+	 */
+	public static Dialog showAlert(final Context context, final String title, final String[] items, String exit,
+			final OnAlertSelectId alertDo, final OnAlertCancel alertCancel) {
 		final Dialog dialog = new Dialog(context, R.style.UtilsMMAlertDialog);
 		// The content must be set before the findViewById calls below, because the views exist
 		// only after this.
@@ -82,7 +113,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel(), not dismiss(), so that this row counts as a cancellation like back does.
+				dialog.cancel();
 			}
 		});
 
@@ -95,7 +127,16 @@
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			window.setAttributes(lp);
 		}
-		// A tap outside dismisses without calling alertDo.
+		if (alertCancel != null) {
+			// Fires for the cancel row, a tap outside and back, but not for a plain dismiss().
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					alertCancel.onCancel();
+				}
+			});
+		}
+		// A tap outside cancels the dialog; it never calls alertDo.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		return dialog;
